ScreenUtil can say whether the screen is on, off or unlocked, but only when asked. Code that must react when the user locks or unlocks the phone has to poll or set up its own broadcast handling, although this class already understands those broadcasts. Let callers subscribe to screen state changes and unsubscribe again, receiving the same state codes that getScreenState returns. Notifications should work from the moment of subscribing, whatever the screen status A/B flag says, and one failing subscriber must not silence the others. The existing state queries must keep answering exactly as they do now.

The class already has the knowledge this feature needs. ScreenStatusReceiver compares the incoming action with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and stores one of three codes in screenStatus. That is where the information stops. The field is private and only the state queries read it, so a caller who wants to act at the moment of a change has nothing to hook into and must ask again and again.

The receiver is also harder to rely on than it looks. tryRegistSreenStatusImpl reads ab_cache_screen_status_5880 with a default of true, and when that flag is on it logs "ab close" and returns before any registration. With default settings, then, the receiver never runs at all. Even when the flag is off, the header comment says the first query schedules registration ten seconds ahead, so an app that never queries the state never gets a receiver either.

So calling subscribers from onReceive is not enough by itself. Someone could subscribe and hear nothing for the life of the process, with no error to explain it. Subscribing has to bring the receiver up by itself, at once and without looking at the flag. The flag governs whether queries may trust a cached status, which is a separate question from whether a caller wants to be told about changes.

That separation brings the main risk. If I simply register the receiver for a subscriber and leave onReceive as it stands, the first broadcast fills screenStatus. isScreenOn checks that field before anything else, so it would switch from the system service to the cached value although the flag says not to. Adding a subscriber in one corner of the app would change answers in another, and I want to rule that out.

I therefore keep two facts apart: whether the receiver is registered, and whether its results may be cached. The new cacheScreenStatus field becomes true only in tryRegistSreenStatusImpl, after the flag check has passed. onReceive writes screenStatus only when that field is set, but it always passes the code on to the listeners. hasRegistReceiver records the registration, so the two users of the receiver cannot register it twice.

A second receiver just for listeners would also keep the cache untouched, and for a moment it looks simpler. It would need the same three filter actions and the same mapping from action to code, though, and two copies of that mapping can drift apart. With the flag off, the process would also handle every screen broadcast twice. One receiver with a gated cache write is the smaller thing to maintain.

Take the flag at its default of true and a user pressing the power button. Under the present lines no receiver is registered, the ACTION_SCREEN_OFF broadcast goes unseen, and screenStatus stays null. Under the new lines, with one listener added, that listener receives SCREEN_OFF, while cacheScreenStatus is false and screenStatus is still null. isScreenOn therefore goes past its cached branch just as it does today.

Now take the flag off, with the scheduled registration already done, and a user who wakes and unlocks the phone. Today ACTION_SCREEN_ON sets screenStatus to SCREEN_ON and ACTION_USER_PRESENT then sets it to SCREEN_USER_PRESENT. The new code stores the same two values in the same order and also hands each one to the listeners. The cache write comes first, so a listener that calls getScreenState from its callback is answered from the value it has just been given.

I also want the receiver to go away when nobody needs it. The present registration is never undone, which is fair for a process-wide cache but wasteful for a subscriber that lives as long as one page. Removing the last listener unregisters the receiver unless cacheScreenStatus is set, because in that case the queries depend on it. If a listener is added later, hasRegistReceiver is false again and registration simply happens anew.

Adding, removing and the scheduled registration can run on different threads, since the last of these probably runs on a pool thread. All three take the ScreenUtil.class lock, so the last removal cannot unregister the receiver between the cache being switched on and the registration check. onReceive takes no lock. It reads cacheScreenStatus, which is volatile, and iterates a CopyOnWriteArrayList, so a listener may remove itself during its own callback without breaking the loop. A removal on another thread can still overlap with a callback already under way.

Some smaller behaviours need settling. Adding the same listener twice keeps one entry, so it is not called twice, and a null listener is ignored. Subscribing does not report the current state, since getScreenState already answers that, and a synthetic first call would be hard to tell from a real change. Listeners are held strongly until they are removed, and the comment on the add method says so, because an Activity that forgets to unsubscribe would otherwise leak quietly.

Each listener call sits in its own try block, which logs the failure and carries on. The registration code here already catches Throwable and logs it, so this fits the way the class handles trouble. It also matters in practice: an exception escaping onReceive would bring down the app over a side notification and would keep the remaining listeners from hearing about the change.

Several comments stop being true and have to move with the code. The header ties registration to the first query alone, the comment in isScreenOn says any broadcast that has arrived is answered from the cache, and the flag comment says the receiver is not registered while the flag is on. The note that nothing unregisters the receiver goes too. The callers I know of mostly use the size and conversion helpers, such as dip2px and getDisplayWidth, and nothing there changes.

Tests should pin the separation first. With the flag on and a listener added, an ACTION_SCREEN_OFF intent must reach the listener as SCREEN_OFF and leave isScreenOn asking the system service. With the flag off, the cached answers must match today's for all three actions. Further cases are a throwing listener followed by a healthy one, a double add giving one call, and removal of the last listener unregistering the receiver only while caching is off. An intent with some other action must neither notify anyone nor touch the cache.

@@ -3,9 +3,9 @@
  * DisplayMetrics from a given Context or the application, convert between dp, sp and pixels, and
  * subtract system bar heights. Two cached variants keep the first width and height they read;
  * behind an A/B flag, they fall back to the Activity window when the metrics report zero. Screen
- * state queries first use a status field fed by a broadcast receiver, whose registration the first
- * query schedules ten seconds ahead. Without that status they ask PowerManager and
- * KeyguardManager.
+ * state queries first use a status field fed by a broadcast receiver; the first query schedules
+ * that caching ten seconds ahead. Without that status they ask PowerManager and KeyguardManager.
+ * The same receiver tells listeners of screen changes, whether or not the status is cached.
  */
 package com.valdanor.pinduoduo.basekit.util;
 
@@ -34,6 +34,8 @@
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -366,7 +368,7 @@
     }
 
     public static boolean isScreenOn() {
-        // Once a screen broadcast has arrived, the cached status answers directly, and anything
+        // Once a screen broadcast has been cached, that status answers directly, and anything
         // but SCREEN_OFF counts as on.
         Integer status = screenStatus;
         if (status != null) {
@@ -441,10 +443,43 @@
     }
 
     /**
-     * Null until the receiver has seen a screen broadcast. The receiver writes it, and the three
-     * state queries read it.
+     * Told of screen changes on the main thread. The state is one of the codes that
+     * getScreenState returns.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Works from this call on, whatever the screen status flag says. The current state is not
+     * reported. The listener is held until it is removed; adding it again has no effect.
+     */
+    public static synchronized void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            screenStateListeners.addIfAbsent(listener);
+            registScreenStatusReceiver();
+        }
+    }
+
+    /**
+     * Removing the last listener unregisters the receiver, unless the cached status needs it.
+     */
+    public static synchronized void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+        if (screenStateListeners.isEmpty() && !cacheScreenStatus) {
+            unregistScreenStatusReceiver();
+        }
+    }
+
+    /**
+     * Null until the receiver has cached a screen broadcast, which it does only once
+     * cacheScreenStatus is set. The three state queries read it.
      */
     private static Integer screenStatus = null;
+    private static volatile boolean cacheScreenStatus = false;
+    private static boolean hasRegistReceiver = false;
     /**
      * Set before the task is scheduled, so later queries do not schedule registration again.
      */
@@ -464,10 +499,24 @@
     }
 
     private static void tryRegistSreenStatusImpl() {
-        // The flag defaults to true. While it is on, the receiver is not registered, screenStatus
-        // stays null, and every query falls back to the system services.
+        // The flag defaults to true. While it is on, screenStatus stays null and every query falls
+        // back to the system services; the receiver then serves only the listeners.
         if (AbTestManager.getAbTest().isFlowControl("ab_cache_screen_status_5880", true)) {
             Logger2.info(TAG, "tryRegistSreenStatusImpl ab close");
+            return;
+        }
+
+        synchronized (ScreenUtil.class) {
+            cacheScreenStatus = true;
+            registScreenStatusReceiver();
+        }
+    }
+
+    /**
+     * Called with the ScreenUtil.class lock held, like unregistScreenStatusReceiver.
+     */
+    private static void registScreenStatusReceiver() {
+        if (hasRegistReceiver) {
             return;
         }
 
@@ -476,31 +525,58 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Registers the single static receiver on the application context; nothing here
-            // unregisters it.
+            // Registers the single static receiver on the application context.
             NewBaseApplication.getContext().registerReceiver(mScreenStatusReceiver, filter);
+            hasRegistReceiver = true;
         } catch (Throwable th) {
             Logger2.error(TAG,"registSreenStatusReceiver th:" + th);
         }
     }
 
+    private static void unregistScreenStatusReceiver() {
+        if (!hasRegistReceiver) {
+            return;
+        }
+
+        hasRegistReceiver = false;
+        try {
+            NewBaseApplication.getContext().unregisterReceiver(mScreenStatusReceiver);
+        } catch (Throwable th) {
+            Logger2.error(TAG, "unregistScreenStatusReceiver th:" + th);
+        }
+    }
+
     private static ScreenStatusReceiver mScreenStatusReceiver = new ScreenStatusReceiver();
 
     static class ScreenStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Maps each of the three filtered actions to its code; any other action leaves
-            // screenStatus unchanged.
+            // Maps each of the three filtered actions to its code; any other action is ignored.
+            int status;
             if (SafeCollections.equals(Intent.ACTION_SCREEN_ON, (Object) intent.getAction())) {
                 Logger2.info(TAG, "ACTION_SCREEN_ON");
-                screenStatus = SCREEN_ON;
+                status = SCREEN_ON;
             } else if (SafeCollections.equals(Intent.ACTION_SCREEN_OFF, (Object) intent.getAction())) {
                 Logger2.info(TAG, "ACTION_SCREEN_OFF");
-                screenStatus = SCREEN_OFF;
+                status = SCREEN_OFF;
             } else if (SafeCollections.equals(Intent.ACTION_USER_PRESENT, (Object) intent.getAction())) {
                 Logger2.info(TAG, "ACTION_USER_PRESENT");
-                screenStatus = SCREEN_USER_PRESENT;
+                status = SCREEN_USER_PRESENT;
+            } else {
+                return;
+            }
+
+            // The cache is written first, so that a listener querying it sees the new state.
+            if (cacheScreenStatus) {
+                screenStatus = status;
+            }
+            for (ScreenStateListener listener : screenStateListeners) {
+                try {
+                    listener.onScreenStateChanged(status);
+                } catch (Throwable th) {
+                    Logger2.error(TAG, "onScreenStateChanged th:" + th);
+                }
             }
         }
     }
